The introduce area of the course management header depends on call order. Whenever updateIntroduce runs, it hides the introduce row, even when the course has an introduction. If it runs after updateIntroduceVisibility, it undoes what that method showed. setCourseAuthority accepts an authority and ignores it. The introduce area should follow one rule whichever update method runs, using the course and the authority the host supplied. A container the host hid on purpose should stay hidden until the host shows it again. Today a host cannot get a correct introduce area without knowing this ordering trap.

Two methods decide what the introduce area looks like today, and they disagree. updateIntroduceVisibility(CourseAuthority) has a real rule. With courseset 0, the container shows only when course.infocontent is non-empty, and the empty prompt introduceLabel1 stays hidden. With a null authority or any other courseset, the container always shows and holds either introduceView or the prompt. updateIntroduce ignores all of that. It fills introduceText2 and then sets both introduceView and introduceLabel1 to GONE in both branches, without touching introduceContainer. The header comment even admits that the last one called wins.

The host activity calls setCourse, updateName, updateLogo and updateIntroduce, then setCourseAuthority, and at some point hideIntroduceContainer. It never calls updateIntroduceVisibility. So for that host the introduce row is always hidden after updateIntroduce, and the authority it hands over through setCourseAuthority goes nowhere, because that method has an empty body. The need is a single visibility rule that every introduce update applies. That rule needs the authority to be stored somewhere it can read.

I want the authority kept as state on the header, like the course already is. setCourseAuthority will store it in a new public courseAuthority field. updateIntroduceVisibility will store the authority it receives into the same field. Both then feed one private method that computes the visibility of introduceView, introduceLabel1 and introduceContainer from course and courseAuthority. updateIntroduce keeps its job of setting the text of introduceText2, empty when there is no introduction. It then calls that same method instead of hiding the rows itself. Call order then stops mattering. Whichever method runs last produces the same views for the same course and authority.

There is another approach the code itself suggests: just make updateIntroduce stop touching visibility, and let updateIntroduceVisibility stay the only place that decides. That would leave this host with layout defaults, since it never calls updateIntroduceVisibility. It would also keep setCourseAuthority dead. Routing both through one rule fixes the host without making it learn a new call.

setCourseAuthority will only store the authority and refresh no view, matching how setCourse behaves. It would be tempting to make it redraw immediately. But the host probably calls hideIntroduceContainer around the same time, and an eager redraw there could reshow a container the host just hid. Keeping setCourseAuthority passive means the next updateIntroduce or updateIntroduceVisibility applies it. The host seems to set the authority after calling updateIntroduce, so it may need one more update call for the authority to take effect. That order still has to be checked in the activity. I note the passive behaviour in a comment so nobody assumes otherwise.

hideIntroduceContainer needs care. Today it only sets the container to GONE. Because the old updateIntroduce never touched the container, a hidden container stayed hidden through any later updateIntroduce call. The new updateIntroduce does set the container's visibility, so without more state it would reshow a container the host had hidden. I add a private flag introduceContainerHidden. hideIntroduceContainer sets it, and the shared visibility method never makes the container VISIBLE while it is set. A new public showIntroduceContainer clears the flag and redraws, so the host has a way back. The host's hideIntroduceContainer call therefore keeps giving a hidden container, whether it comes before or after updateIntroduce.

The same flag also applies to updateIntroduceVisibility. That is a visible difference: today calling it after hideIntroduceContainer would make the container visible again, and now it will not. I think that is the right reading of "hide". The host shown here does not call updateIntroduceVisibility, so it is unaffected. Any other caller that relied on reshowing would now call showIntroduceContainer.

Inside the shared method I compute three booleans. hasIntroduce comes from a small helper that checks course for null and course.infocontent with StringUtils3.isEmpty, exactly as the existing branches do. For courseAuthority non-null with getCourseset() equal to 0, showContainer is hasIntroduce and showPrompt is false. Otherwise showContainer is true and showPrompt is the negation of hasIntroduce. introduceView follows hasIntroduce, introduceLabel1 follows showPrompt, and introduceContainer is VISIBLE only when showContainer holds and the hidden flag is clear.

This differs from the old updateIntroduceVisibility in one corner. With courseset 0 and no introduction, it used to set only the container to GONE and leave the rows as they were. Now it also sets the row and the prompt to GONE. They sit inside a GONE container, so nothing on screen changes. It does mean that a later showIntroduceContainer or update starts from a clean state instead of stale row visibility.

Take a course whose infocontent is "Intro", with a null authority, and the host's sequence setCourse then updateIntroduce. Today introduceText2 gets "Intro", but introduceView and introduceLabel1 are both GONE. The container keeps whatever the layout gave it, so the introduction text never shows. With the new rule, introduceView is VISIBLE, introduceLabel1 is GONE and introduceContainer is VISIBLE, unless hideIntroduceContainer was called. This is the behaviour difference the task asks for, and the host's screen changes accordingly.

Take the same course with an authority whose courseset is 1, calling updateIntroduceVisibility and then updateIntroduce. Today the first call shows the container and the row, and the second hides the row again. Now both calls end in the same state: container VISIBLE, row VISIBLE, prompt GONE. With infocontent empty and courseset 0, both old and new code end with the container GONE. With empty infocontent and a null authority, the new code shows the container with the prompt visible and the row hidden. The old updateIntroduce hid the prompt, so the prompt that routes to onIntroduceClick was unreachable. Now it can be tapped.

Nothing else in the file needs to move. The click listeners on introduceLabel1 and introduceView still report onIntroduceClick. updateLogo and updateName are untouched, and so are the entry-row helpers. The header comment at the top has to change, because its sentence about the last-called introduce method deciding is no longer true. I rewrite it to describe the single rule, the stored authority and the hide/show pair. The new field and the flag get short comments in the style of the existing course field comment.

A test should pin down order independence. For each combination of empty or non-empty infocontent and null, zero or non-zero courseset, it should call updateIntroduce and updateIntroduceVisibility in both orders and assert the same visibility for the three views. It should check that hideIntroduceContainer before or after either update leaves the container GONE, and that showIntroduceContainer then restores the computed state. It should also check that setCourseAuthority alone changes no visibility until the next update call.

Names other code relies on stay as they are. setCourse, setCourseAuthority, updateIntroduce, updateIntroduceVisibility and hideIntroduceContainer keep their signatures, and the public view fields are unchanged. The only additions are the public courseAuthority field and showIntroduceContainer, plus three private members. Every line the activity uses still compiles.

@@ -2,9 +2,11 @@
  * Builds the course management header by inflating its layout into this LinearLayout, keeping the
  * entry rows and course info views, and passing taps on them to an OnHeaderActionListener set
  * through the setOnClickListener overload. setCourse only stores the course, and the host then
- * calls updateLogo, updateName, updateIntroduce and updateIntroduceVisibility to draw it. Of the
- * two introduce methods, the one called last decides which introduce views stay visible. The show
- * and hide helpers toggle single entry rows, and the resource row starts hidden.
+ * calls updateLogo, updateName and updateIntroduce to draw it. The introduce area follows one rule
+ * whichever of updateIntroduce and updateIntroduceVisibility runs, using the authority stored by
+ * setCourseAuthority or passed to updateIntroduceVisibility, and a container hidden through
+ * hideIntroduceContainer stays hidden until showIntroduceContainer is called. The show and hide
+ * helpers toggle single entry rows, and the resource row starts hidden.
  */
 package com.elnoren.misavio.aphone.ui.course;
 
@@ -54,6 +56,18 @@
      * with no name, image or introduction.
      */
     public Course course;
+
+    /**
+     * Stored by setCourseAuthority and updateIntroduceVisibility; decides together with the course
+     * which introduce views show. Null is treated like an authority whose courseset is not 0.
+     */
+    public CourseAuthority courseAuthority;
+
+    /**
+     * Set by hideIntroduceContainer and cleared by showIntroduceContainer; while set, no update
+     * shows the introduce container again.
+     */
+    private boolean introduceContainerHidden;
 
 
     /**
@@ -235,50 +249,66 @@
         this.course = course;
     }
 
+    /**
+     * Stores the authority for the introduce area and refreshes no view, like setCourse; the next
+     * updateIntroduce or updateIntroduceVisibility call applies it.
+     */
     public void setCourseAuthority(CourseAuthority courseAuthority) {
+        this.courseAuthority = courseAuthority;
     }
 
     public void hideIntroduceContainer() {
+        introduceContainerHidden = true;
         introduceContainer.setVisibility(GONE);
     }
 
+    /**
+     * Undoes hideIntroduceContainer and redraws the introduce area for the stored course and
+     * authority.
+     */
+    public void showIntroduceContainer() {
+        introduceContainerHidden = false;
+        applyIntroduceVisibility();
+    }
+
     public void updateIntroduceVisibility(CourseAuthority courseAuthority) {
+        this.courseAuthority = courseAuthority;
+        applyIntroduceVisibility();
+    }
+
+    public void updateIntroduce() {
+        // Only the text is set here; visibility follows the same rule as updateIntroduceVisibility,
+        // so the two methods can be called in either order.
+        if (hasIntroduce()) {
+            introduceText2.setText(course.infocontent);
+        } else {
+            introduceText2.setText("");
+        }
+        applyIntroduceVisibility();
+    }
+
+    private boolean hasIntroduce() {
+        return course != null && !StringUtils3.isEmpty(course.infocontent);
+    }
+
+    private void applyIntroduceVisibility() {
         // With courseset 0 the container shows only when there is an introduction, and the empty
         // prompt stays hidden; with a null authority or any other value the container always
-        // shows, holding either the introduce row or the prompt.
+        // shows, holding either the introduce row or the prompt. A container hidden through
+        // hideIntroduceContainer stays hidden either way.
+        boolean hasIntroduce = hasIntroduce();
+        boolean showContainer;
+        boolean showPrompt;
         if (courseAuthority != null && courseAuthority.getCourseset() == 0) {
-            if (course != null && !StringUtils3.isEmpty(course.infocontent)) {
-                introduceContainer.setVisibility(VISIBLE);
-                introduceView.setVisibility(VISIBLE);
-                introduceLabel1.setVisibility(GONE);
-            } else {
-                introduceContainer.setVisibility(View.GONE);
-            }
+            showContainer = hasIntroduce;
+            showPrompt = false;
         } else {
-            introduceContainer.setVisibility(View.VISIBLE);
-            if (course != null && !StringUtils3.isEmpty(course.infocontent)) {
-                introduceView.setVisibility(View.VISIBLE);
-                introduceLabel1.setVisibility(View.GONE);
-            } else {
-                introduceLabel1.setVisibility(View.VISIBLE);
-                introduceView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void updateIntroduce() {
-        if (course != null && !StringUtils3.isEmpty(course.infocontent)) {
-            // Both branches leave introduceView and the prompt hidden, so calling this after
-            // updateIntroduceVisibility hides rows that method showed; only the text of
-            // introduceText2 differs.
-            introduceView.setVisibility(GONE);
-            introduceText2.setText(course.infocontent);
-            introduceLabel1.setVisibility(GONE);
-        } else {
-            introduceText2.setText("");
-            introduceLabel1.setVisibility(GONE);
-            introduceView.setVisibility(GONE);
-        }
+            showContainer = true;
+            showPrompt = !hasIntroduce;
+        }
+        introduceView.setVisibility(hasIntroduce ? VISIBLE : GONE);
+        introduceLabel1.setVisibility(showPrompt ? VISIBLE : GONE);
+        introduceContainer.setVisibility(showContainer && !introduceContainerHidden ? VISIBLE : GONE);
     }
 
     /**
